The shared view helpers judge a screen differently from a person looking at it. Text in a hidden view counts as shown, and a click or field lookup can land on a hidden control. A click also goes through on a disabled control, and stops at a plain label that shares its text with a button further down. A hint with styling is never matched, and waiting gives up without looking after its last pause. Tests can so pass on broken screens or fail on sound ones. The helpers should go by what is visible and usable, and a failed lookup should say what the screen shows.

The helpers at the top of this file stand in for a person using a screen, and that is where they go wrong. `texts` promises every text that a view tree shows, but it never reads `visibility`. It takes the text of each `TextView` and descends into each `ViewGroup`, so a label that is `GONE`, or one inside a panel that is `INVISIBLE`, is reported like any other. An assertion that an error message is on screen then holds even if the code under test never reveals it.

`click` and `field` have the same fault, because both search the list from `views`, which holds the whole tree. Take a root with two panes, the first `GONE` and the second visible, each with a clickable button that reads "Save". Today `click(root, "Save")` takes the first match in tree order, which is the button in the hidden pane, and `performClick` runs its listener. With the new lines the hidden pane yields nothing, so the button in the visible pane is the one pressed. `field` behaves alike when two forms in one root share a hint.

I put the visibility rule in one function, `shownViews`, and let the three helpers use it. A view that is not `VISIBLE` returns an empty list before its children are looked at, so a hidden parent hides everything under it even though the children still carry `VISIBLE` themselves. `texts` then becomes the `TextView` entries of that list. The order does not change: parent first, then children by index, as in the present recursion.

The platform has `isShown`, which looks like a shortcut. It also walks up the parents and wants the tree to hang from a window, so for a view inflated by a test and never attached it answers false. That would empty the result for roots that work today. Checking `visibility` from the given root downwards needs no window. The price is that a hidden parent above the root goes unnoticed, which seems right when the caller chose the root.

I could also filter inside `views`, but its signature says nothing about visibility, and a test that looks up a control to assert that it is hidden has a good reason to want the full tree. So `views` keeps returning everything, and its new comment says so and points to `shownViews`.

`click` has a second weakness in how it picks its target. It settles on the first view with a matching text and only then looks for a click listener on that view or an ancestor. If a heading "Register" with no listener around it comes before a button "Register", the present lines pick the heading, find no listener up the chain and throw `NoSuchElementException`. The new lines ask each named view in turn for its nearest clickable view, so the heading gives null and the button is pressed. If the heading sits inside a clickable container, that container is still chosen, as it is now.

The third point in `click` is the enabled state. `performClick` calls the listener whether or not the view is enabled, while a touch on a disabled button does nothing. A test can therefore submit a form whose button should still be locked, and pass. I check `isEnabled` on the view that is about to receive the click and fail with an `IllegalStateException` that carries the text. Skipping quietly would be worse, since the test would carry on as if the press had happened. A test that presses a disabled control on purpose will now stop there, and any such test still has to be looked for.

`field` compares `it.hint` directly with a `String`. The hint is a `CharSequence`, and a spanned one does not equal a plain string even with the same characters, so a hint with a coloured asterisk is never found. Converting it with `toString()`, as `click` already does for the text, settles that. I leave the enabled state alone here, because a test may well fetch a field in order to assert that it is locked.

Once hidden views are ignored, a bare lookup failure becomes more puzzling: the author knows the button exists and is told only that no element matches. So both lookups end in `missing`, which names what was sought and lists the texts that are shown. It throws `NoSuchElementException`, the type that `first` throws today, so anything that expects that type still gets it.

`waitFor` also gives its verdict without looking at the final state. Each of the 200 rounds idles the looper, tests the condition and then sleeps 50 ms, so the last sleep is followed straight away by the error. If a background thread finishes during that last pause, the present lines report a timeout although the condition holds. The new lines idle the looper and test once more before failing. The message stays "Timed out", and `check` throws the same `IllegalStateException` as `error`. The condition can now run 201 times instead of 200, which matters only to a condition that counts its calls.

These rules deserve pinning with a small tree built in code: a hidden panel whose text is absent from `texts` but whose views are still in `views`, a visible button pressed in preference to a hidden twin, a heading passed over for its button, a disabled button that raises an error without running its listener, and a spanned hint that is found. Existing tests that lean on hidden text will probably show themselves by failing, and each of those needs a look at whether the screen or the test is wrong.

@@ -22,23 +22,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Every text that a view tree shows, in order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** Every text that a view tree shows, in order. A hidden view shows none, nor does anything inside it. */
+fun texts(view: View): List<String> =
+    shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/**
+ * The views of a tree that a person could see, each parent before its children. A hidden view
+ * takes everything under it out of sight. Only the tree itself counts, so it need not be attached.
+ */
+fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
+/** Every view of a tree, hidden ones included. For what is on the screen, use [shownViews]. */
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** Clicks the view that shows this text, or the tile that it names. */
+/** Ends a lookup that found nothing on the screen, and says what the screen does show. */
+private fun missing(root: View, what: String): Nothing =
+    throw NoSuchElementException("No $what is shown, only ${texts(root)}")
+
+/** Whether the view shows this text, or is the tile that it names. */
+private fun isNamed(view: View, text: String): Boolean =
+    view is TextView && view.text.toString() == text || view.contentDescription?.startsWith("$text.") == true
+
+/** The view that takes a press on this one: itself or its nearest clickable ancestor. */
+private fun pressable(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Clicks the first shown view with this text, or the tile that it names. Labels that take no press
+ * are passed over, and a disabled view is an error, because performClick would run its listener.
+ */
 fun click(root: View, text: String) {
-    val target = views(root).first { it is TextView && it.text.toString() == text || it.contentDescription?.startsWith("$text.") == true }
-    generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val target = shownViews(root).filter { isNamed(it, text) }.firstNotNullOfOrNull { pressable(it) }
+        ?: missing(root, "clickable view named \"$text\"")
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
 }
 
-fun field(root: View, hint: String) = views(root).filterIsInstance<EditText>().first { it.hint == hint }
+/** The first shown input with this hint, whether or not the hint carries styling. */
+fun field(root: View, hint: String): EditText =
+    shownViews(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+        ?: missing(root, "field with the hint \"$hint\"")
 
 /** Runs the main looper until the condition holds, while background threads finish their work. */
 fun waitFor(condition: () -> Boolean) {
@@ -47,7 +75,9 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    error("Timed out")
+    // The last pause may have brought the result, so look once more before giving up.
+    shadowOf(Looper.getMainLooper()).idle()
+    check(condition()) { "Timed out" }
 }
 
 /**
